The commodity editor's save button is always tappable. A blank form, a non-numeric price or a negative stock is only reported by a toast after the tap. While a save request is under way the button stays live, so a second tap sends the same commodity again and can create a duplicate product.

The button should show whether saving is currently possible. It should be disabled until the name, price and stock are all acceptable, disabled while a save is pending, and usable again after a failed save so the user can retry.

Today `onCreate` wires the save button with a bare `setOnClickListener(v -> save())` and never touches its enabled state. `save()` only validates when it is called. It trims the name, turns the price into cents with `Math.round(Double.parseDouble(...) * 100)`, parses the stock with `Integer.parseInt`, and maps any `NumberFormatException` to -1 for both. It then refuses with the `kk_commodity_edit_incomplete` toast if the name is empty or either number is negative. So the user learns the form is incomplete only by pressing the button. Nothing remembers that a `SaveCommodityReq` was just queued, so pressing again before the callback arrives queues another request with the same `editInfo`.

The screen is opened two ways. The manage page starts it for a new commodity with no extras. The list page builds an intent for an existing one. The new one starts blank, so the button should start disabled. The prefilled one starts with valid values, so it should start enabled. Either way the state must be computed once after the fields are filled and again on every change.

To get the same answer in both places, I pull the price and stock parsing out of the try block in `save()` into two helpers, `parsePrice()` and `parseStock()`. Each returns -1 when its field does not parse. A small `isFormValid()` applies exactly the current rule: a non-empty trimmed name, a price of at least zero and a stock of at least zero. `updateSaveButton()` sets the button enabled only when the form is valid and no save is pending.

Splitting the parse into two calls changes nothing observable. Before, a bad price made both values -1. Now a bad price makes only the price -1, but the check rejects either negative value, so the outcome is the same rejection. The rounding comment moves with the price helper, since it still describes that arithmetic.

One `TextWatcher` is shared by the three `EditText`s and calls `updateSaveButton()` in `afterTextChanged`. I add the watchers after the `productId > 0` block has set the text, and then call `updateSaveButton()` once explicitly. A blank new form never fires the watcher, so it would otherwise keep the layout's default state. I keep the button in a `saveBtn` field so the watcher and the callback can reach it.

For the in-flight state, I use a `saving` boolean set just before `addTask` and cleared at the start of the response callback. On success the screen finishes, so nothing else is needed. On failure the button is recomputed, and with the entered values unchanged it comes back enabled for a retry, which matches the existing comment about trying again. `save()` also returns early when `saving` is set. That covers a click already dispatched before the button was disabled. The callback most likely runs on the main thread, as the existing code already calls `finish()` and `showToast` from it, so a plain field is enough.

I keep the toast path in `save()`. With the button disabled it is hardly reachable, but it costs nothing, and any path that calls `save()` while the form is invalid still gets the same message and leaves `editInfo` untouched. No new strings or resources are needed, and the intent extras, the request and the `RESULT_OK` result stay as they are. The callers keep working unchanged.

Some examples under the new lines. On a new commodity, typing name "Tea" and price "12.5" with an empty stock keeps the button disabled. `Integer.parseInt("")` throws, so the stock is -1. Typing "3" in stock enables it, and a tap sends price 1250 and stock 3. Today the same half-filled form lets the user tap and only then shows the toast. A price of "-1" gives `Math.round(-100.0)`, which is -100, so the button stays disabled, and "0" for either number still enables it, as before.

One existing quirk stays: `Double.parseDouble` accepts "NaN", and `Math.round(NaN)` is 0, so such a price still counts as valid. That is the current acceptance rule and outside this change.

A test should pin down several things. The button starts disabled for an intent without extras and enabled for a prefilled existing commodity. It toggles as each field becomes valid or invalid, including whitespace-only names and negative numbers. It is disabled right after a valid tap. A second tap during the request does not queue another `SaveCommodityReq`. The button is re-enabled after a failed response.

@@ -7,7 +7,10 @@
 package com.galmeto.meshow.order.CommodityManage;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.galmeto.kkcommon.activity.BaseActivity;
@@ -20,7 +23,8 @@
 /**
  * Edits a commodity's name, price (shown in yuan, sent in cents) and stock, and saves it: an
  * existing one ("is_commodity_updte_type" with its "commodity_edit_info") or a new one. A saved
- * commodity ends the screen with RESULT_OK.
+ * commodity ends the screen with RESULT_OK. The save button is enabled only while the three fields
+ * are acceptable and no save request is pending.
  */
 public class CommodityEditActivity extends BaseActivity {
 
@@ -28,6 +32,9 @@
     private EditText nameEdit;
     private EditText priceEdit;
     private EditText stockEdit;
+    private View saveBtn;
+    // True while a SaveCommodityReq is in flight, so the button stays disabled until it answers.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,22 +59,36 @@
             priceEdit.setText(Util.formatMoney(editInfo.productPrice, false));
             stockEdit.setText(String.valueOf(editInfo.stockNum));
         }
-        findViewById(R.id.commodity_save_btn).setOnClickListener(v -> save());
+        saveBtn = findViewById(R.id.commodity_save_btn);
+        saveBtn.setOnClickListener(v -> save());
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        nameEdit.addTextChangedListener(formWatcher);
+        priceEdit.addTextChangedListener(formWatcher);
+        stockEdit.addTextChangedListener(formWatcher);
+        // A blank new commodity starts with the button disabled; a prefilled one starts enabled.
+        updateSaveButton();
     }
 
     private void save() {
+        if (saving) {
+            return;
+        }
         String name = nameEdit.getText().toString().trim();
-        long price;
-        int stock;
-        try {
-            // Yuan to cents, rounded: "12.5" gives 1250 and "0.299" gives 30; rounding keeps 12.34
-            // * 100, which is just under 1234 as a double, from becoming 1233.
-            price = Math.round(Double.parseDouble(priceEdit.getText().toString().trim()) * 100);
-            stock = Integer.parseInt(stockEdit.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            price = -1;
-            stock = -1;
-        }
+        long price = parsePrice();
+        int stock = parseStock();
         // Negative price or stock is refused as well, while zero for either is accepted.
         if (TextUtils.isEmpty(name) || price < 0 || stock < 0) {
             Util.showToast(this, R.string.kk_commodity_edit_incomplete);
@@ -77,15 +98,48 @@
         editInfo.productName = name;
         editInfo.productPrice = price;
         editInfo.stockNum = stock;
+        saving = true;
+        updateSaveButton();
         HttpTaskManager.getInstance().addTask(new SaveCommodityReq(this, editInfo, p -> {
+            saving = false;
             // On success the caller sees RESULT_OK; on failure the screen stays open with the
             // entered values for another try.
             if (p.isSuccess()) {
                 setResult(RESULT_OK);
                 finish();
             } else {
+                updateSaveButton();
                 Util.showToast(this, R.string.kk_commodity_action_failed);
             }
         }));
     }
+
+    // Yuan to cents, rounded: "12.5" gives 1250 and "0.299" gives 30; rounding keeps 12.34 * 100,
+    // which is just under 1234 as a double, from becoming 1233. Gives -1 when it is not a number.
+    private long parsePrice() {
+        try {
+            return Math.round(Double.parseDouble(priceEdit.getText().toString().trim()) * 100);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Gives -1 when the stock is not a whole number.
+    private int parseStock() {
+        try {
+            return Integer.parseInt(stockEdit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // The same rule save() applies: a name, and a price and stock of zero or more.
+    private boolean isFormValid() {
+        return !TextUtils.isEmpty(nameEdit.getText().toString().trim())
+                && parsePrice() >= 0 && parseStock() >= 0;
+    }
+
+    private void updateSaveButton() {
+        saveBtn.setEnabled(!saving && isFormValid());
+    }
 }
